Department rows in the contact list always carry the forward arrow, even when the shown counts already say the department holds nobody and has no sub-departments. The arrow promises a list to open, and tapping through to an empty page is a wasted step. When member counts are shown and the contact data has finished its first full sync, a department known to have no people and no sub-departments should show no arrow. Every other row should keep it, including rows whose counts are not shown or not yet reliable, and rows reused by the list.

Today `refresh` sets the arrow unconditionally. It loads `R.drawable.list_next`, gives it its minimum bounds and puts it into `right` as the left compound drawable before it even looks at the department. The count logic comes after that and has no effect on the arrow. So a row can read as zero people with no sub-departments and still show the arrow that invites a tap.

The information needed to spot an empty department already exists in the node branch. There `users` is either the tree total (`getChildContactsNum() + getChildUsersNum()`) or `department.getUserNum()`, depending on `isInited()`, and `deps` is `node.getChildDepNum()`. If both are zero and the numbers come from a fully synced tree, the department really has nothing inside. I want the arrow decision to sit right next to those values instead of being worked out a second time somewhere else.

My plan is to move the arrow handling into a small private helper, `setArrowVisible(boolean)`. With true it builds the drawable exactly as the code does now. With false it clears the compound drawables on `right`. `refresh` calls it with true at the top on every pass. This matters because the adapter reuses view holders: if a row for an empty department cleared the arrow and that holder is later bound to a non-empty department, the arrow has to come back. Clearing it only in the empty case and never restoring it would leave arrows missing on rows that need them.

In the node branch I read `isInited()` once into a local `inited` and use that for the `users` choice and for the emptiness test. Only when `inited && users == 0 && deps == 0` does the row drop the arrow. I require `inited` because before all three time tags are set, `users` falls back to `department.getUserNum()` and the tree may still be incomplete. A `deps` of zero at that point could mean the sub-departments have not arrived yet. Keeping the arrow when unsure is the safe choice, since a missing arrow on a department that does have content is worse than an extra arrow on an empty one.

I leave the other two paths alone on purpose. When `node == null`, the row shows only the department's own user count and nothing is known about sub-departments, so the arrow stays. I also add a sentence to that comment to make this explicit. When `SHOW_CONTACTS_NUMBER` is not 1, the code never touches the tree node. According to the header comment, reading counts from a node triggers its lazy init, so pulling counts there just to decide on the arrow would add work and change behaviour on a path where counts are switched off. So in that case every row keeps its arrow, as it does today.

I also considered a separate helper such as an `isEmptyDepartment` check that fetches the node again, or driving the arrow from the description text. Both would duplicate the count logic already in the node branch, and they would drift apart if that logic changes. Deciding inside the branch from the same `users` and `deps` the description uses keeps the arrow and the text consistent by construction. `right` stays `VISIBLE` in all cases, so row layout and spacing do not change. Only the drawable goes away.

Take an example of a department with a node, the tree synced, no members and no sub-departments. Today `users` is 0 + 0 = 0 and `deps` is 0, so the row shows `department_number_no_dep` with 0 and the arrow. After the change the text is the same but there is no arrow. Now the same department before the time tags are all set, with `department.getUserNum()` returning 0: `inited` is false, so the row shows the same text and keeps the arrow, as before. A department with three users and no sub-departments gives `users` 3, and the arrow stays.

The user's own department follows the same rule. It would lose the arrow only if the synced tree reports nobody in it and no sub-departments. That is unlikely, but it stays consistent with what the row says. The text choices between `department_my_num`, `department_number` and `department_number_no_dep` do not change. The header comment gains a line about the dropped arrow so the class description stays true. The comment at the top of `refresh` notes why the arrow is set on every refresh.

A test should pin down four things. First, a synced, empty node clears the left drawable on `right`. Second, the same empty numbers before sync keep the arrow. Third, a null node and a disabled count setting both keep the arrow. Fourth, binding an empty department and then a non-empty one to the same holder restores the arrow. That last case is the one most likely to regress if someone later moves the `setArrowVisible(true)` call out of the start of `refresh`.

@@ -2,7 +2,8 @@
  * Renders a department row with a forward arrow and, when SHOW_CONTACTS_NUMBER is 1, member and
  * sub-department counts from ContactTreeCache. Reading counts from the node triggers its lazy init
  * under the current visibility mode. Until all three sync time tags are set, the user count comes
- * from the department record instead of the tree.
+ * from the department record instead of the tree. Once the tree is synced and counts are shown, a
+ * department with no people and no sub-departments gets no arrow, since there is nothing to open.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -23,13 +24,10 @@
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem data) {
         // Department rows have no avatar; the arrow goes into the right text view as its left
-        // drawable.
+        // drawable. It is set on every refresh because a recycled row may have had it cleared.
         headLayout.setVisibility(View.GONE);
         right.setVisibility(View.VISIBLE);
-        Drawable arrow = context.getResources().getDrawable(R.drawable.list_next);
-        // A drawable must have bounds before setCompoundDrawables; here they are its minimum size.
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        right.setCompoundDrawables(arrow, null, null, null);
+        setArrowVisible(true);
 
         DepartmentContact contact = (DepartmentContact) data.getContact();
         name.setText(contact.getDisplayName());
@@ -38,7 +36,8 @@
 
             Department department = contact.getDepartment();
             Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
-            // With no tree node, the department's own user count is shown.
+            // With no tree node, the department's own user count is shown. Sub-departments are
+            // unknown here, so the arrow stays.
             if (node == null) {
                 desc.setText(context.getString(R.string.department_number_no_dep, department.getUserNum()));
                 desc.setVisibility(View.VISIBLE);
@@ -47,8 +46,14 @@
             }
             // Tree counts add registered users and inactive contacts over the whole subtree, so 3
             // users and 2 contacts show 5.
-            int users = isInited() ? (node.getChildContactsNum() + node.getChildUsersNum()) : department.getUserNum();
+            boolean inited = isInited();
+            int users = inited ? (node.getChildContactsNum() + node.getChildUsersNum()) : department.getUserNum();
             int deps = node.getChildDepNum();
+            // Only a fully synced tree can say a department is empty; before that the sub-department
+            // count may still be incomplete, so the arrow is kept.
+            if (inited && users == 0 && deps == 0) {
+                setArrowVisible(false);
+            }
             // The user's own department shows only the people count; other departments also show
             // the number of direct visible sub-departments when it is above zero.
             if (contact.isMyDep()) {
@@ -76,4 +81,15 @@
                 && FNPreferences.LAST_UPDATE_DEPARTMENT_TIMETAG.getLong(0L) != 0;
     }
 
+    private void setArrowVisible(boolean visible) {
+        if (!visible) {
+            right.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable arrow = context.getResources().getDrawable(R.drawable.list_next);
+        // A drawable must have bounds before setCompoundDrawables; here they are its minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        right.setCompoundDrawables(arrow, null, null, null);
+    }
+
 }
